On the about screen the version row takes taps but does nothing with them, while the agreement and privacy rows beside it each open a page. Someone who wants to know which build they run, or who has to tell support, gets no answer there.

Tapping the version row should show the installed version name and code, when the app was last updated, the Android version and the device model. The user should be able to copy all of it in one go and be told that it was copied. The other two rows and the way the screen is opened stay as they are.

The click handler is bound to three rows: rv_version, rv_yhxy and rv_yszc. Inside the when, the last two each call RichTextActivity.start with a title and a text from AppPreHelper.getSetting(). rv_version has no branch of its own, so it drops into the else, whose body is empty. The binding says that the row is meant to react, and the handler throws the tap away. That is the whole cause, and it is a missing feature rather than a wrong calculation.

The smallest answer would be a short message with the version name. I don't think that serves the person who taps the row. The usual reason to look up a version is to pass it on, and then the build number, the Android version and the device model are the next questions. A message that fades cannot be read out comfortably or copied. A dialog stays until it is dismissed, holds four short lines and has room for a copy button, so I go with that.

I also consider reusing RichTextActivity, since the other rows already go there. Those rows hand it long agreement texts from the stored settings, and the screen probably renders them as rich text. Plain lines separated by line breaks may well collapse in it, and a full page for four lines is heavy. A copy button would mean changing that screen as well. The framework's AlertDialog needs no layout file and no new dependency, and it keeps the work in this one class.

The values should come from the installed package and not from the stored settings. packageManager.getPackageInfo(packageName, 0) describes the build that is really running, with versionName, versionCode and lastUpdateTime in one object. The settings probably come from a server, so a version found there could describe some other build. The system and device lines come from Build. The presenter could assemble all this, but that would widen the contract for a read that involves no network and no state, so I keep it in the activity.

Take a build with versionName 2.3.1 and versionCode 45. Today a tap on rv_version reaches the empty else and the screen stays exactly as it was. With the new branch the dialog opens under the title 版本信息, and its first line reads 版本号：2.3.1（45）. If lastUpdateTime were 0 on a phone set to Shanghai time, the second line would read 更新时间：1970-01-01 08:00. A tap on rv_yhxy still opens 用户协议 in both cases, because that branch is untouched.

A build can lack a version name, since nothing forces the manifest to declare one. Put straight into the string template, a missing name would print the word null to the user. I fall back to 未知 there, and the code in brackets still identifies the build. getPackageInfo can throw when a package is not found, but the app asks about its own installed package, so I add no catch that would only hide a broken environment. versionCode is deprecated on newer SDK levels, and its replacement only exists from API 28, which this app may not be able to assume. I keep the old field and suppress the warning on that one function.

The date needs a fixed pattern and a fixed locale. With the device locale, some languages would format the digits in their own script, which is awkward in a text meant to be pasted to support. The labels around it are Chinese, so Locale.CHINA with yyyy-MM-dd HH:mm fits them and gives ordinary digits. The time zone remains the one of the device, which is what the user expects to read.

A dialog brings a lifetime problem that the present rows don't have. If the activity is destroyed while the dialog is open, for example on a rotation, its window leaks. So I hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second tap that arrives while the dialog is already showing, so two of them never stack. After a rotation the dialog is gone and the user taps again, which I find acceptable for something this small.

Copying goes through the system ClipboardManager, with the very string that the dialog displays. Building the text once and passing it to both uses means the two cannot drift apart. The confirmation, 版本信息已复制, goes out through showMessage, the contract view's own message call, so it appears the way other messages of this screen do. The close button needs no listener, since the dialog dismisses itself.

Two comments would become false and have to follow. The one at the top of the file says that the screen opens the agreement or the policy and that titles are fixed per row, with no word about a version. The one in onClick says that each row opens RichTextActivity, which will hold for only two of the three. Nothing changes for callers: MyRebateFragment and IncomeJobsTest both open the screen through AboutAppActivity.start with a context, and that entry point keeps its signature and behaviour.

A test should click rv_version and check that a dialog is showing whose message contains the version name and code of the installed package. It should press 复制 and compare the primary clip with the dialog's message, character for character. Two more cases are worth pinning down: a package without a version name yields 未知 and never null, and destroying the activity with the dialog open leaves it dismissed. A click on each agreement row should still start RichTextActivity, so that the new branch is shown not to disturb its neighbours.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen and opens the user agreement or the privacy policy in RichTextActivity.
- * The title is fixed per row, and the content is taken from the stored app settings. Dagger wiring
+ * For these two the title is fixed per row, and the content is taken from the stored app settings.
+ * The version row shows details of the installed build in a dialog that can copy them. Dagger wiring
  * in setupActivityComponent supplies the presenter, and the static start method is how other
  * screens open this one.
  */
 package com.zenberix.paopao.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -23,10 +28,19 @@
 import com.zenberix.paopao.mvp.contract.AboutAppContract
 import com.zenberix.paopao.mvp.presenter.AboutAppPresenter
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 关于泡泡界面
  */
 class AboutAppActivity : BaseActivity<AboutAppPresenter>(), AboutAppContract.View {
+
+    /**
+     * The version dialog while it is open; kept so that it can be closed with the activity.
+     */
+    private var versionDialog: AlertDialog? = null
 
     /**
      * Builds the Dagger component from the app-wide AppComponent and a module that holds this
@@ -90,15 +104,66 @@
         }
     }
 
+    /**
+     * Closes an open version dialog first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the version details. A tap while the dialog is already open is ignored.
+     */
+    private fun showVersionDialog() {
+        if (versionDialog?.isShowing == true) {
+            return
+        }
+        val versionText = buildVersionText()
+        versionDialog = AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(versionText)
+                .setPositiveButton("复制") { _, _ -> copyVersionText(versionText) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Describes the installed build and the device, one item per line.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionText(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionName = info.versionName ?: "未知"
+        val updateTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(Date(info.lastUpdateTime))
+        return listOf(
+                "版本号：$versionName（${info.versionCode}）",
+                "更新时间：$updateTime",
+                "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionText(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionText))
+        showMessage("版本信息已复制")
+    }
+
     @OnClick(R.id.rv_version, R.id.rv_yhxy, R.id.rv_yszc)
     fun onClick(v: View) {
-        // Each row opens RichTextActivity with a fixed title. The matching text is read from
-        // AppPreHelper.getSetting() at click time, not cached when the screen opens.
+        // The agreement rows open RichTextActivity with a fixed title. The matching text is read
+        // from AppPreHelper.getSetting() at click time, not cached when the screen opens.
+        // The version row stays on this screen and opens a dialog.
         when (v.id) {
             R.id.rv_yhxy ->
                 RichTextActivity.start(this, "用户协议", AppPreHelper.getSetting().userAgreement)
             R.id.rv_yszc ->
                 RichTextActivity.start(this, "隐私政策", AppPreHelper.getSetting().privacyAgreement)
+            R.id.rv_version ->
+                showVersionDialog()
             else -> {
             }
         }
